The pattern encoder's item tooltip needs cleaning up. Today it adds one unstyled line, "Can be converted to others Pattern Encoder", which has a grammar mistake and shows in the same colour as the item name. It also says nothing about how the block is used. The tooltip should follow the usual convention. When browsing, show only a short, muted hint to hold Shift. While Shift is held, show a short grey description: right-click opens the encoder, it can be converted to other pattern encoders, and it drops its contents when removed. The inherited tooltip lines must still come first.

Right now the tooltip override, m_5871_, calls the superclass first and then appends exactly one line built with Component.m_237113_: "Can be converted to others Pattern Encoder". The line has no style, so it appears in the default tooltip colour. It reads as part of the item's heading rather than as a description. It also has two grammar slips: "others" should be "other", and "Pattern Encoder" should be plural. The header comment of the class even singles this out: unlike the other encoder blocks, this one adds that one extra line.

The wording is only part of the problem. The line is always present, so every hover over the item in an inventory or in a recipe viewer shows it. Yet it says nothing about the two behaviours the block actually has, and both are defined in this file. m_6227_ opens the entity's screen through NetworkHooks.openScreen when the player uses the block on the server side, so right-click opens the encoder. m_6810_ calls drops() on the PatternEncoderEntity whenever the state changes to a different block, before the superclass runs, so removing the block probably spills whatever the entity holds. A player learns both of these only by trying them.

What I want is the common collapsed-and-expanded tooltip. Without Shift, the tooltip gets a single dark grey hint, "Hold Shift for details". With Shift held, it gets three grey lines in this order: "Right-click to open its interface", "Can be converted to other Pattern Encoders" and "Drops its contents when removed". The hint stays short so browsing remains uncluttered. The details use a muted colour so the item name stays the most prominent line.

To detect Shift, I use Screen.m_96638_, the static check that screens and tooltips normally rely on. m_5871_ only runs on the client when a tooltip is built. The Screen class therefore only resolves when that method executes, which is the usual pattern for this kind of tooltip. The styling uses m_130940_ with a ChatFormatting value on the component that m_237113_ returns. That keeps the same literal-component factory the file already calls, with a colour chained on.

I keep the texts as literals rather than moving them to translation keys. A translatable component would show the raw key until a matching entry exists in the language file. That file is not part of this change, and a half-done switch would make the tooltip worse rather than better. Using literals keeps the text change self-contained in this block.

I gather the strings and the two colours into private constants at the top of the class: TOOLTIP_HINT, TOOLTIP_DETAILS as an ordered List.of, and two ChatFormatting fields. Then the tooltip method reads as pure control flow, and the wording can be corrected in one place. List is already imported for the tooltip parameter, so List.of needs no new import. The only new imports are net.minecraft.ChatFormatting and net.minecraft.client.gui.screens.Screen. Both sort before net.minecraft.core, so they go directly above the BlockPos import.

A small private static helper appends the detail lines, each styled the same way. That leaves m_5871_ with just the super call and a Shift branch. The helper takes only the tooltip list, because none of the detail lines depend on the stack, the level or the flag. That matches today's behaviour, where the extra text ignores all three too.

Two comments become false and need mending. The comment in m_5871_ says "Exactly one fixed line is appended on each call, whatever the stack or flag". After the change, one or three lines are appended depending on Shift, so I rewrite it to say so. The file header ends with "it also appends one extra line to its item tooltip", and I rewrite that sentence to describe the Shift hint and the expanded description. The comment "The inherited lines are added first" stays true. I only change "extra line" to "extra lines" in it.

Take an example where the superclass adds nothing. Today, hovering gives one appended component, "Can be converted to others Pattern Encoder", unstyled. With the new lines and Shift not held, the appended component is "Hold Shift for details" in DARK_GRAY. With Shift held, three components are appended: "Right-click to open its interface", "Can be converted to other Pattern Encoders" and "Drops its contents when removed", all in GRAY and in that order. If the superclass does contribute lines, for instance because BaseBlockRouterBlock probably adds its own text, those still come first in every case. The super call is still the first statement.

Edge cases are modest. The advanced-tooltip flag is still ignored, as it is today, so the F3+H view only adds what vanilla adds. The method still never removes or reorders existing entries in pTooltip; it only appends. The block's other behaviour is untouched: isEntityInstanceOf, the drops() path in m_6810_, the IllegalStateException message in m_6227_, the entity factory and the ticker all stay as they are. BlocksRegistry keeps registering PatternEncoder::new through the same no-argument constructor.

I also considered removing the old sentence and only fixing its grammar. That would leave the tooltip always-on and still silent about how the block is used, so it fixes the symptom but not the awkwardness. I also considered showing all three lines at all times. That makes every hover over this block three lines longer than its sibling encoders, which is exactly the clutter the Shift convention exists to avoid.

A test should pin down ordering and count rather than rendering. Start from a list that already holds a sentinel component and call m_5871_ with Shift not held. The sentinel must stay at index zero, and exactly one component must follow, with the hint text and DARK_GRAY style. With Shift held, exactly three components must follow the sentinel, matching TOOLTIP_DETAILS in order and styled GRAY. Because the Shift check is static client state, this is probably easiest as a client-side game test or a manual check in the creative inventory.

@@ -3,7 +3,8 @@
  * m_142194_ creates the entity, and m_142354_ forwards ticks to PatternEncoderEntity.tick. m_6227_
  * opens the entity's screen through NetworkHooks when m_5776_ is false. m_6810_ calls drops() on
  * the entity before the superclass handling when the state changes to a different m_60734_ value.
- * Unlike the other encoder blocks, it also appends one extra line to its item tooltip.
+ * Unlike the other encoder blocks, it also extends its item tooltip: a muted "hold Shift" hint
+ * by default, and a short grey description of how the block is used while Shift is held.
  */
 package fr.dordatia.blocrouter.blocks.custom.patternEncoder;
 
@@ -13,6 +14,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -37,6 +40,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PatternEncoder extends BaseBlockRouterBlock {
+
+    /**
+     * Tooltip line shown while Shift is not held, pointing at the full description.
+     */
+    private static final String TOOLTIP_HINT = "Hold Shift for details";
+
+    /**
+     * Tooltip lines shown while Shift is held, in display order.
+     */
+    private static final List<String> TOOLTIP_DETAILS = List.of(
+            "Right-click to open its interface",
+            "Can be converted to other Pattern Encoders",
+            "Drops its contents when removed"
+    );
+
+    /**
+     * Colour of the hint line, kept darker than the description so it reads as secondary.
+     */
+    private static final ChatFormatting TOOLTIP_HINT_STYLE = ChatFormatting.DARK_GRAY;
+
+    /**
+     * Colour of the description lines, muted so the item name stays the most prominent line.
+     */
+    private static final ChatFormatting TOOLTIP_DETAIL_STYLE = ChatFormatting.GRAY;
 
     /**
      * Properties come from one Material constant, identical for every instance.
@@ -90,10 +117,24 @@
 
     @Override
     public void m_5871_(ItemStack pStack, @Nullable BlockGetter pLevel, List<Component> pTooltip, TooltipFlag pFlag) {
-        // The inherited lines are added first, so the extra line always comes after them.
+        // The inherited lines are added first, so the extra lines always come after them.
         super.m_5871_(pStack, pLevel, pTooltip, pFlag);
-        // Exactly one fixed line is appended on each call, whatever the stack or flag.
-        pTooltip.add(Component.m_237113_("Can be converted to others Pattern Encoder"));
+        // One hint line, or the full description while Shift is held; the stack and flag
+        // do not change the text.
+        if (Screen.m_96638_()) {
+            addDetailLines(pTooltip);
+        } else {
+            pTooltip.add(Component.m_237113_(TOOLTIP_HINT).m_130940_(TOOLTIP_HINT_STYLE));
+        }
+    }
+
+    /**
+     * Appends every description line, in order and with the same muted style.
+     */
+    private static void addDetailLines(List<Component> pTooltip) {
+        for (String line : TOOLTIP_DETAILS) {
+            pTooltip.add(Component.m_237113_(line).m_130940_(TOOLTIP_DETAIL_STYLE));
+        }
     }
 
     @Nullable
